Session code often needs to know which of the app's processes it is running in: its name, its importance, and whether it is the default process. Today the only way is to fetch every process that shares the app's uid and then search that list for the current pid. Each caller repeats that search and has to decide for itself what to do when there is no match.

I want one call that describes just the current process in the same form, and returns nothing when the system cannot report it. The existing uid-wide listing must keep its current results.

`getSameUidProcesses` does three jobs in one body. First it asks the context for the "activity" service and accepts the result only if it is an `ActivityManager`. It reads `getRunningAppProcesses()` and uses `EmptyList.INSTANCE` in place of a null list, then copies the result into an `ArrayList`. Second, it keeps only the entries whose `uid` equals the app's uid. Third, it turns each kept `RunningAppProcessInfo` into a `SessionProcessInfo`. That step checks the process name with `Checks.checkValue` and decides `isDefaultProcess` by comparing that name with the application's `processName`.

What is missing is a way to ask "which of these is me?" A session usually belongs to the process the code is running in. The only route today is to take the whole list and match it against `Process.myPid()` outside this class. That pushes the pid lookup onto callers. It also means every caller has to invent its own rule for a missing ActivityManager, a null list, or a pid that is not listed.

I will add a public `getCurrentProcess(Context)`. It returns the `SessionProcessInfo` for the entry whose pid equals `Process.myPid()`, or null when there is no such entry. Null is the honest result here. Building a stand-in object would mean making up an importance value, and perhaps a process name, that the system never reported. Callers that need a fallback can choose their own.

To avoid copying logic, I will move two pieces of `getSameUidProcesses` into private helpers, and both public methods will use them. `runningProcesses(Context)` holds the service lookup, the `instanceof` check, the null-to-empty handling and the copy into an `ArrayList`, along with their explaining comments. `toSessionProcessInfo(RunningAppProcessInfo, String)` holds the name check, the pid and importance reads, and the default-process comparison, including the "com.example.app:sync" example comment.

I considered two simpler options. One is to implement the new method by calling `getSameUidProcesses` and searching its result. That works, but it builds a full mapped list just to throw away all but one entry. It also gives up the raw `RunningAppProcessInfo`, so the match would have to be on the mapped pid. The other is to copy the fetch and mapping code into the new method. That would let the two copies of the `isDefaultProcess` rule drift apart. The helpers keep one definition of "what the system reports" and one definition of "how a process is described".

The new method does not filter by uid. A pid names a single process, and the process calling `Process.myPid()` necessarily runs under the app's own uid. A uid check would therefore never reject the matching entry, and it would only add noise.

`getSameUidProcesses` must behave exactly as before. It still rejects a null context through `Checks.checkParameter`, still reads the same uid and `processName`, and still filters on the same uid in the same order. Each kept entry goes through the same name check and comparison, now inside the helper. The capacity hint and the final list are unchanged. The only differences are where the code lives and the extra public method, plus a new `android.os.Process` import for `myPid()`. That explicit import shadows `java.lang.Process`, which this file does not use. The header comment also needs a sentence about the new lookup so it stays accurate.

Take an example where the app's `processName` is "com.example.app". Suppose the system reports pid 1200 as "com.example.app" with importance 100, and pid 1350 as "com.example.app:sync" with importance 300, both under the app's uid. The code runs in pid 1350. Today a caller can only get the two-element list, containing ("com.example.app", 1200, 100, true) and ("com.example.app:sync", 1350, 300, false), and must find pid 1350 in it. With the new method, the result is ("com.example.app:sync", 1350, 300, false) directly, and the uid-wide list is still those same two entries.

Edge cases to cover:
- If `getSystemService` returns something that is not an `ActivityManager`, or `getRunningAppProcesses()` returns null, the helper yields an empty list and the new method returns null.
- If the list exists but lacks the current pid, the result is also null.
- If the matching entry has a null process name, `Checks.checkValue` reacts exactly as it already does in the listing.

Tests should pin these down, using a mocked context and ActivityManager:
- The current process is returned with its name, pid, importance and `isDefaultProcess` flag.
- A non-default current process reports false.
- A missing service, a null list and an absent pid each give null.
- `getSameUidProcesses` still drops a process with a foreign uid and keeps the order of the rest.

@@ -2,11 +2,14 @@
  * Lists the running processes that share the app's uid and describes each one as a
  * SessionProcessInfo holding its name, pid, importance and whether it is the app's default
  * process. A missing ActivityManager or a null process list yields an empty list rather than null.
+ * The current process can also be looked up on its own; it is null when the system does not list
+ * it.
  */
 package sessions;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import L1.d_2;
 
@@ -33,6 +36,45 @@
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
 
+        ArrayList arrayList = runningProcesses(context);
+
+        ArrayList filtered = new ArrayList();
+        for (Object obj : arrayList) {
+            // Processes with a different uid are dropped, so another app's process never appears
+            // even if the system returns it.
+            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
+                filtered.add(obj);
+            }
+        }
+
+        // Only a capacity hint; the ArrayList still grows as needed.
+        int collectionSize = CollectionSizes.collectionSizeOrDefault(filtered, 10);
+        ArrayList result = new ArrayList(collectionSize);
+
+        for (Object obj : filtered) {
+            result.add(toSessionProcessInfo((ActivityManager.RunningAppProcessInfo) obj, processName));
+        }
+
+        return result;
+    }
+
+    public static SessionProcessInfo getCurrentProcess(Context context) {
+        Checks.checkParameter(context, "context");
+        int myPid = Process.myPid();
+        String processName = context.getApplicationInfo().processName;
+
+        // A pid names one process, and ours always runs under the app's uid, so no uid check.
+        for (Object obj : runningProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.pid == myPid) {
+                return toSessionProcessInfo(runningAppProcessInfo, processName);
+            }
+        }
+
+        return null;
+    }
+
+    private static ArrayList runningProcesses(Context context) {
         // "activity" is the Context.ACTIVITY_SERVICE name; a returned object of any other type is
         // treated like no service.
         Object systemService = context.getSystemService("activity");
@@ -50,34 +92,18 @@
             list = EmptyList.INSTANCE;
         }
 
-        ArrayList arrayList = CollectionUtils.toArrayList((Iterable) list);
+        return CollectionUtils.toArrayList((Iterable) list);
+    }
 
-        ArrayList filtered = new ArrayList();
-        for (Object obj : arrayList) {
-            // Processes with a different uid are dropped, so another app's process never appears
-            // even if the system returns it.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                filtered.add(obj);
-            }
-        }
+    private static SessionProcessInfo toSessionProcessInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String defaultProcessName) {
+        String name = runningAppProcessInfo.processName;
+        Checks.checkValue(name, "runningAppProcessInfo.processName");
+        int pid = runningAppProcessInfo.pid;
+        int importance = runningAppProcessInfo.importance;
+        // Example: with the app's processName "com.example.app", that process gets true and
+        // "com.example.app:sync" gets false.
+        boolean isDefaultProcess = Checks.sameValue(runningAppProcessInfo.processName, defaultProcessName);
 
-        // Only a capacity hint; the ArrayList still grows as needed.
-        int collectionSize = CollectionSizes.collectionSizeOrDefault(filtered, 10);
-        ArrayList result = new ArrayList(collectionSize);
-
-        for (Object obj : filtered) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
-            String name = runningAppProcessInfo.processName;
-            Checks.checkValue(name, "runningAppProcessInfo.processName");
-            int pid = runningAppProcessInfo.pid;
-            int importance = runningAppProcessInfo.importance;
-            // Example: with the app's processName "com.example.app", that process gets true and
-            // "com.example.app:sync" gets false.
-            boolean isDefaultProcess = Checks.sameValue(runningAppProcessInfo.processName, processName);
-
-            result.add(new SessionProcessInfo(name, pid, importance, isDefaultProcess));
-        }
-
-        return result;
+        return new SessionProcessInfo(name, pid, importance, isDefaultProcess);
     }
 }
